On the screen that lists the account's funds, the profit/loss column is drawn in the same colour whether a holding is up or down, so the user has to read every figure for its sign. Please make gains and losses tell themselves apart by colour: red for a gain, green for a loss, as mainland investors expect. A zero amount, a missing one, or one that is not a number should keep the colour the row layout already gives it. The displayed text, the order of the funds and what a tap on a row does must stay as they are.

The list is filled by a plain SimpleAdapter that pairs seven keys with seven view ids by position, with profitLoss going to tv_profit_loss. Used like that, SimpleAdapter only puts text into views. Nothing here looks at what the amount means, so a holding that has lost money and one that has earned some come out in whatever colour the row layout sets. The sign is the one thing a user wants to see at a glance in this column, and at present it has to be read out of the digits.

SimpleAdapter has a hook for exactly this, the ViewBinder. It is called for each bound view with the value and its text form, and returning false tells the adapter to carry on and set the text itself. That suits me well: I want to decide a colour and leave the text alone. The binder can therefore always return false, and all seven columns are still filled by the same code as before.

The other routes cost more. Subclassing the adapter to override getView would mean finding the column again in every row and doing by hand what the binder is already given. Putting coloured markup into the values would alter the data instead of its presentation. Separate columns for gains and losses would need layout changes. A small nested class next to the screen that uses it is enough, and because it is static it holds no reference to the activity.

Recycled rows are the main trap. A list reuses row views while scrolling, so a view that was painted red for one fund may come back for a fund with a zero result. If the binder only set a colour for gains and losses, that zero would appear red. Every call for this column therefore has to set a colour, including the neutral case, and the neutral case has to know what the layout originally used.

I do not want to guess that original colour as a constant, since it belongs to the layout. The binder can read it from the first profit/loss view it receives, before it has painted anything, and keep it. This is safe because each load builds a new adapter and will get a new binder with it, and ListView drops its recycled views when the adapter is replaced. All rows come from the same layout, so one remembered ColorStateList serves them all, and keeping the list instead of a single int preserves any pressed-state colours for neutral rows.

The sign should come from a number and not from the first character. Testing for a leading minus would call "-0.00" or a "--" placeholder a loss, and anything without a minus, including an empty text, would need further special cases. BigDecimal's signum gives zero for "-0.00" and accepts a leading plus. I do not know every form the server may send, so I strip grouping commas and surrounding spaces first, and treat whatever still fails to parse as neutral. Colour is only decoration, so a strange value must never break the list.

Two examples show the difference. For a profitLoss of "-1,234.50" the present code shows that text in the layout's colour; with the binder the comma is removed, the value parses as -1234.50, signum is -1, and the same text "-1,234.50" appears in green. For "0.00" the text appears in the layout's colour today and still does afterwards, even when the row view was red a moment earlier. A missing value reaches the binder as an empty string, which fails to parse and so counts as zero.

Red for gains and green for losses is the reverse of the western habit, and a later reader could easily take it for a mistake. The comment on the binder should state the convention outright. I pick darker shades of both colours in place of the platform's pure red and green, because pure green text is hard to read on a light background. Whether the row background is in fact light still has to be checked against the layout.

The rest of the screen is untouched. The click listener still gets the raw iFundInfo array, and its constructor takes this activity and that array, so neither argument may change; I also leave the row order alone, since the listener probably looks up the tapped fund by position. The text view cast assumes that tv_profit_loss is a TextView, which it probably is given that it shows an amount. The summary at the top of the file should mention the colouring, as it describes what a loaded page turns into.

A test should pin down the binder's colour for a positive, a negative and a zero amount, then for an empty text, for "--" and for an amount with grouping commas. The most valuable case binds one view twice, first with a gain and then with "0.00", and checks that the layout's colour comes back. It should also check that the binder returns false every time and that views with other ids keep their colour.

@@ -2,21 +2,25 @@
  * Lists the funds the account holds, one page at a time, through the paging base class. initPager
  * starts loading, and createRequest builds each page's query from currentPage and pageSize.
  * onPageLoaded turns the reply's iFundInfo array into list rows and gives the raw array to the row
- * click listener. A child screen that finishes with result code 12 closes this screen with the
- * same code.
+ * click listener. The profit/loss column is coloured by the sign of its amount. A child screen
+ * that finishes with result code 12 closes this screen with the same code.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,8 +88,11 @@
 			// The key array and the view-id array match by position: fundName goes to tv_name and
 			// profitLoss to tv_profit_loss. Both arrays must keep the same order and length. Each
 			// load sets a new adapter that replaces the previous one.
-			listView.setAdapter(new SimpleAdapter(this, list, R.layout.fund_my_list_item, new String[]{"fundName", "fundCode", "volume", "useVolume", "DivMode", "marketValue", "profitLoss"}, new int[]{R.id.tv_name, R.id.tv_code, R.id.tv_volume, R.id.tv_use_volume,
-					R.id.tv_div_mode, R.id.tv_market_value, R.id.tv_profit_loss}));
+			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.fund_my_list_item, new String[]{"fundName", "fundCode", "volume", "useVolume", "DivMode", "marketValue", "profitLoss"}, new int[]{R.id.tv_name, R.id.tv_code, R.id.tv_volume, R.id.tv_use_volume,
+					R.id.tv_div_mode, R.id.tv_market_value, R.id.tv_profit_loss});
+			// The binder remembers the layout's colour, so every adapter gets its own.
+			adapter.setViewBinder(new ProfitLossBinder());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new FundMyItemClickListener(this, iFundInfo));
 		}
 	}
@@ -101,4 +108,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Colours the profit/loss column by the sign of its amount: red for a gain and green for a
+	 * loss, as is usual on mainland markets. A zero, missing or non-numeric amount keeps the
+	 * colour of the row layout. The text itself is left to SimpleAdapter.
+	 */
+	private static class ProfitLossBinder implements SimpleAdapter.ViewBinder {
+
+		private static final int COLOR_GAIN = 0xFFCC0000;
+		private static final int COLOR_LOSS = 0xFF008800;
+
+		// Taken from the first profit/loss view, before any view is recoloured.
+		private ColorStateList layoutColors;
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (view.getId() == R.id.tv_profit_loss) {
+				TextView textView = (TextView) view;
+				if (layoutColors == null) {
+					layoutColors = textView.getTextColors();
+				}
+				int sign = signOf(textRepresentation);
+				// Row views are reused, so the neutral colour has to be set again as well.
+				if (sign > 0) {
+					textView.setTextColor(COLOR_GAIN);
+				} else if (sign < 0) {
+					textView.setTextColor(COLOR_LOSS);
+				} else {
+					textView.setTextColor(layoutColors);
+				}
+			}
+			// false lets SimpleAdapter set the text
+			return false;
+		}
+
+		private static int signOf(String amount) {
+			try {
+				return new BigDecimal(amount.replace(",", "").trim()).signum();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
